The font size preview bubbles take their width from the screen's shorter side, not from the room the preview view actually gets. If the preview sits in a padded or narrower container, such as a side pane or a page with horizontal margins, the bubble together with its avatar is wider than the view and gets clipped. The bubble should fit the space it is given and never be wider than it is today. When the available space is too small, it should still show the text rather than end up with a meaningless width.

Today the text body's width is fixed once per refresh. `updateBody` looks up `message_item_body`, takes its `RelativeLayout.LayoutParams` and writes `getContentWidth()` into `width`. `getContentWidth` returns `ScreenUtil.getDisplayScreenMin()` minus a fixed inset: 109.33dp for a received bubble and 81.33dp for a sent one. So the body is always sized as if this view spanned the whole shorter side of the screen, and nothing in the class looks at how wide the view really is.

That assumption holds only when the preview's parent is exactly as wide as the screen's shorter side. Take a density of 2 and a screen minimum of 720px. A received body is then about 720 − 219 = 501px, and the inset is meant to leave room for the avatar column beside it. Now suppose the view is measured at 640px because its parent has padding. The body stays at 501px and the avatar space still needs its share. The row wants 720px in 640px, so the bubble's far edge is cut by about 80px. Sent bubbles have the same problem: 557px against the same 640px.

The cause is the width source, not the insets. The insets encode what sits beside the bubble on each side, and I want to keep them as they are. What changes is the value they are subtracted from. It should be the width this view is measured with, less its own padding.

I could compute the width in `onSizeChanged` and then request another layout. That costs a second layout pass every time, and it needs a `post` to avoid asking for layout while one is running. The cleaner point is `onMeasure`. There I know the width spec before `super.onMeasure` measures the children, so I can write the body's width into its params and let the same pass use it. Nothing gets re-requested, and every later measure, for example after rotation or a container resize, brings the width up to date.

I do not want the preview to become wider than it is today in roomy containers. It is there to show how chat text will look at a given size, so widening it in landscape would make it less faithful. The available width is therefore capped at `getDisplayScreenMin()`. A view that is as wide as the screen's shorter side or wider keeps exactly the present widths. Only narrower views shrink.

Measurement has a few cases. With `EXACTLY` or `AT_MOST` the spec size is a real bound, and I subtract `getPaddingLeft()` and `getPaddingRight()` because the children live inside the padding. With `UNSPECIFIED` there is no bound, for instance inside a horizontal scroller. There I fall back to the screen's shorter side, which is today's behaviour. I store the measured value in a field. A stored 0 means no usable measurement yet, and it also falls back to the screen.

The field matters because `refresh` runs before the view is ever measured. `FontSettingFragment` calls `setData` and then `refresh` on its three previews right after finding them. At that point nothing is known, so `updateBody` uses the screen value exactly as now. The first measure then corrects it. Later refreshes, say when a preview switches between received and sent, reuse the last measured width and do not jump back to the screen value.

A new edge case comes with shrinking. If the available width is smaller than the inset, the difference is zero or negative. A negative width written into layout params is not harmless. −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`, so an arbitrary negative number could become one of those by accident, or fail in odder ways. In that case I use `ViewGroup.LayoutParams.WRAP_CONTENT`, so the bubble sizes to its text. That is the only sensible outcome when there is no room for a fixed width, and it needs an import of `android.view.ViewGroup`. A width of exactly 0 is treated the same way, since a zero-width body would hide the text completely.

To make this work from both `updateBody` and `onMeasure`, I keep the body view in a field. It is looked up in `initView` right after the content container, because `message_item_body` is in the outer layout inflated with `attachToRoot` true. `updateBody` no longer looks it up each time. The width logic splits into three small steps. One resolves the available width: the measured value capped at the screen minimum, or the screen minimum when nothing has been measured. One turns that into the side-specific content width, including the `WRAP_CONTENT` fallback. One writes the result into the body's params. `getContentWidth` now takes the available width as a parameter. It is private, so no other file depends on its signature.

The two inset values move into named constants, since they are now used from one place that both measuring and refreshing go through. I keep the values exactly: 109.33f and 81.33f dp. The comment in `updateBody` about setting the width on the existing params no longer fits, so it is rewritten to say the width is set per side on each refresh and kept in step by `onMeasure`. The old example comment in `getContentWidth` is rewritten around the measured width. The class header's sentence about width now says where the width comes from.

Writing to the params in `onMeasure` without calling `setLayoutParams` is deliberate. `setLayoutParams` would call `requestLayout` from inside a measure pass. Mutating the field directly before `super.onMeasure` is enough, because `RelativeLayout` reads `lp.width` when it measures that child a moment later. `updateBody` already mutates the params directly, so this follows the class's existing pattern. When the width stays the same between passes, writing it again is a no-op for layout.

Callers see nothing new in the API. `setData`, `refresh` and `setTextSize` keep their signatures and meaning, and text size, colours, margins, backgrounds and avatar handling stay as they are. In portrait, with the preview filling the screen width, the results are what they are now: at 720px and density 2, about 501px received and 557px sent.

Under the new code the 640px example gives about 640 − 219 = 421px for a received bubble and 640 − 163 = 477px for a sent one, so the row fits. A landscape view 1280px wide is capped at 720 and still gives 501 and 557. A view only 150px wide gives 150 − 219 < 0, so the body wraps its content instead of getting a broken width.

A test should cover several cases. First, a view measured `EXACTLY` at the screen minimum keeps the present widths for both sides. Second, a narrower exact width, or added padding, reduces the body width by exactly that difference. Third, a wider width does not increase it. Fourth, `UNSPECIFIED` behaves like today. Fifth, a width below the inset yields `WRAP_CONTENT`. Last, after a measure, calling `setData` with the other side and then `refresh` uses the measured width, not the screen value.

@@ -3,8 +3,10 @@
  * text size can be previewed. Callers set a FakeMsgData and then call refresh. For a received
  * message this shows the left avatar with a default image; for a sent one it shows the right
  * avatar with the current account's picture. It then gives the text bubble that side's background,
- * colors, margins and width. setTextSize changes only the text size and needs no refresh; null
- * data is drawn as an empty received message.
+ * colors, margins and width. The bubble width is taken from the room this view is measured with,
+ * capped at the screen's shorter side, so the preview fits inside padded or narrow containers.
+ * setTextSize changes only the text size and needs no refresh; null data is drawn as an empty
+ * received message.
  */
 package com.jalvivio.messenger.uikit.business.font;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,16 @@
 class FakeMsgItemView extends RelativeLayout {
 
     /**
+     * Horizontal space, in dp, kept free beside a received bubble for the avatar and margins.
+     */
+    private static final float RECEIVE_WIDTH_INSET_DP = 109.33f;
+
+    /**
+     * Horizontal space, in dp, kept free beside a sent bubble for the avatar and margins.
+     */
+    private static final float SEND_WIDTH_INSET_DP = 81.33f;
+
+    /**
      * Content of one preview bubble: its text, and whether it is drawn as received (left) or sent
      * (right).
      */
@@ -58,6 +71,14 @@
     // text
     private LinearLayout bubbleLayout;
     private ImBrowserWebLinkTextView textBody;
+    // body holding the bubble; its width is set for the shown side
+    private LinearLayout body;
+
+    /**
+     * Width in pixels this view was last measured with, less its own padding. It stays 0 until a
+     * measure pass with a bounded width, and the screen's shorter side is used while it is 0.
+     */
+    private int measuredAvailableWidth;
 
     /**
      * Stays null until setData is called; refresh then draws empty received text.
@@ -99,6 +120,21 @@
      */
     public void setTextSize(float size) {
         textBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The body width depends on the room this view really gets, so it is brought up to date
+        // here, before the children are measured with it in the same pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measuredAvailableWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        } else {
+            // No bound is given, so the screen's shorter side is used as before.
+            measuredAvailableWidth = 0;
+        }
+        applyContentWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initView() {
@@ -110,6 +146,8 @@
         rightAvatar = findViewById(R.id.message_item_portrait_right);
         rightAvatarContainer = findViewById(R.id.message_item_portrait_right_container);
         contentContainer = findViewById(R.id.message_item_content);
+        // The body is part of the outer layout, so it can be looked up once here.
+        body = findViewById(R.id.message_item_body);
         // The body layout is added only while the content container is still empty, so it is never
         // added twice.
         if (contentContainer.getChildCount() == 0) {
@@ -150,13 +188,11 @@
     }
 
     private void updateBody() {
-        LinearLayout body = findViewById(R.id.message_item_body);
         EmojiSpanHelper.setEmojiText(getContext(), textBody, getText(), 0);
         textBody.setParentView(contentContainer);
-        RelativeLayout.LayoutParams contentBodyLayoutParams = (RelativeLayout.LayoutParams) body.getLayoutParams();
-        // The width is set on the existing params; getContentWidth gives a different value for
-        // each side.
-        contentBodyLayoutParams.width = getContentWidth();
+        // The width differs for each side, so it is set again on every refresh; onMeasure keeps it
+        // in step with the room the view is given later.
+        applyContentWidth();
 
         // Received text is aligned left and sent text right, on the same side as the shown avatar.
         if (isReceived()) {
@@ -216,15 +252,34 @@
         return UIKitImpl.getOptions().sendBubbleBackground;
     }
 
-    private int getContentWidth() {
-        // The width is the shorter screen side minus a fixed inset that is larger for received
+    private void applyContentWidth() {
+        // The width is written straight into the existing params; onMeasure runs this just before
+        // the children are measured, so no extra layout request is needed there.
+        RelativeLayout.LayoutParams contentBodyLayoutParams = (RelativeLayout.LayoutParams) body.getLayoutParams();
+        contentBodyLayoutParams.width = getContentWidth(resolveAvailableWidth());
+    }
+
+    private int resolveAvailableWidth() {
+        int screenMin = ScreenUtil.getDisplayScreenMin();
+        // Before a bounded measure only the screen is known. Afterwards the view's own width is
+        // used when it is narrower, but the bubble never grows beyond the screen's shorter side.
+        if (measuredAvailableWidth <= 0) {
+            return screenMin;
+        }
+        return Math.min(measuredAvailableWidth, screenMin);
+    }
+
+    private int getContentWidth(int availableWidth) {
+        // The width is the available width minus a fixed inset that is larger for received
         // bubbles; e.g. at 720px and density 2, about 720 - 219 = 501px received and 720 - 163 =
-        // 557px sent.
-        if (isReceived()) {
-            return ScreenUtil.getDisplayScreenMin() - ScreenUtil.dpToPx(109.33f);
-        } else {
-            return ScreenUtil.getDisplayScreenMin() - ScreenUtil.dpToPx(81.33f);
-        }
+        // 557px sent, and in a 640px view about 421px and 477px.
+        int inset = isReceived()
+                ? ScreenUtil.dpToPx(RECEIVE_WIDTH_INSET_DP)
+                : ScreenUtil.dpToPx(SEND_WIDTH_INSET_DP);
+        int width = availableWidth - inset;
+        // With less room than the inset a fixed width would be zero or negative, and negative
+        // values have special meanings in layout params, so the bubble wraps its text instead.
+        return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
     // methods
     protected int getLayoutRes() {
